The stream settings model states two conditional rules only in its documentation. A cursor path is required when the sync mode is incremental, and a primary key is required when the destination sync mode is one of the `*_dedup` modes. Nothing checks them. A caller can build a configuration that breaks both rules, send it, and only learn of the mistake from the server. I want a way to ask a configuration which of these requirements it breaks, and a chainable way to fail fast with a readable message. Serialization and equality must stay exactly as they are.

Today the class is a plain holder. The chainable methods and setters write six fields, and the getters hand them back. The only rules are in the documentation on `getCursorField` and `getPrimaryKey`: the cursor path is REQUIRED if the sync mode is incremental, and the primary key is REQUIRED if the destination sync mode is `*_dedup`. Both say the field is otherwise ignored. `syncMode` and `destinationSyncMode` are marked required, but that only affects the API annotation and JSON inclusion. Building an instance in code enforces nothing.

A caller's first chance to find a missing cursor is an error coming back over the wire. Take `new CalrovoStreamConfiguration().syncMode(SyncMode.INCREMENTAL)` and stop there. It serializes happily with a null `destinationSyncMode` and no cursor path. The class knows enough about its own fields to say what is wrong before anything is sent, so the check belongs here and not in every caller.

I plan two public entry points. `validate()` returns the list of broken requirements, empty when the settings are fine. `requireValid()` returns `this` so it fits the fluent style, and throws `IllegalStateException` listing every problem when the list is not empty. A list rather than a boolean matters because a configuration can break several rules at once, and reporting all of them saves round trips. Reporting them in the same order as the JSON properties (syncMode, cursorField, destinationSyncMode, primaryKey) keeps the output predictable for tests. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for state to edit.

Naming matters because Jackson serializes this class through its getters. Anything called `getX` or `isX` would quietly become a new JSON property and change the wire format. So I avoid those prefixes: `validate`, `requireValid`, `requiresCursorField` and `requiresPrimaryKey` are not bean accessors and stay out of the JSON. The last two are public because callers building a UI or a form will want to know whether to ask for a cursor or key at all. With these names no `@JsonIgnore` and no extra annotation import are needed.

The incremental test is easy because the enum constant `SyncMode.INCREMENTAL` is already used elsewhere in the program. So `requiresCursorField()` is just `syncMode == SyncMode.INCREMENTAL`, which is also false for a null mode.

The dedup test is less direct. The documentation speaks of a family of modes ending in `_dedup`, not one constant, and I do not want to hard-code a list of constant names that may grow. Instead I compare the mode's printed form, lower-cased with `Locale.ROOT`, against a private `DEDUP_SUFFIX` of `"_dedup"`. The destination enum probably prints its wire value, which the documentation's wildcard describes. If it prints its constant name instead, an upper-case `_DEDUP` ending still matches after lower-casing. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. A null mode never requires a key; its absence is reported separately as "destinationSyncMode is required".

I considered checking the cursor and key on every configuration, since a malformed cursor is still malformed. But the documentation says each field is ignored outside its mode. Flagging an unused `cursorField` on a full refresh would reject payloads the server accepts. So the path checks run only when `requiresCursorField()` or `requiresPrimaryKey()` is true. The two null-mode checks always run, because those fields carry the required flag.

What counts as a usable path needs care, because the class treats null and an empty list as different things. An instance given `cursorField(new ArrayList<>())` is not equal to a new one, yet neither has a cursor. For validation both are "missing" and get the same "cursorField is required for incremental reads" message. When the list has elements, each name must be non-null and non-empty. A path like ["updated_at", ""] cannot point at a field, and a null name would serialize as a JSON null inside the array. I check this with a plain loop in a private static `isUsablePath`, not `contains(null)`. Immutable lists from `List.of` throw on `contains(null)`, and `List.of` is what callers naturally pass to `addPrimaryKeyItem` and `cursorField`.

The primary key is one level deeper. Each inner list is one key field's path. So an empty or null outer list means "no key", while a bad inner path is reported with its index, as in "primaryKey[1] must be a non-empty path without null or empty names". I report every bad index rather than stopping at the first, in line with collecting all problems.

For the dedup case, `[["id"], []]` gives exactly one message for index 1. `[["id"], ["user", "email"]]` gives none. `addPrimaryKeyItem(null)` leaves a null inner path at its index, and `isUsablePath` treats it as unusable without throwing. The cursor case works the same way on a single path. `["updated_at"]` passes, `[]` and null both report as required, and `["updated_at", null]` reports the bad name.

Two concrete runs show the difference. For `new CalrovoStreamConfiguration().syncMode(SyncMode.INCREMENTAL)`, today nothing can tell the caller anything is wrong. With the new code `validate()` returns ["cursorField is required for incremental reads", "destinationSyncMode is required"]. `requireValid()` throws an `IllegalStateException` whose message is "Invalid stream configuration: cursorField is required for incremental reads; destinationSyncMode is required". For an incremental stream built with `addCursorFieldItem("updated_at")` and a non-dedup destination mode, `validate()` returns an empty list and `requireValid()` returns the same instance.

Nothing existing changes behaviour. No field, setter, getter or annotation is touched. `equals`, `hashCode` and `toString` still cover the same six fields. Deserialization of a payload like `{"syncMode":"full"}` goes through the same paths, so whatever it does today it still does. Validation is never run automatically, in setters or on read, because a half-built configuration is a normal intermediate state in the fluent style. Throwing there would break existing callers that set fields in any order.

Beyond the new methods and the private constant, the class header comment gains a sentence saying validation exists and leaves serialization alone. The documentation on `getCursorField` and `getPrimaryKey` gains an `@see` to `validate()`, so a reader of the "REQUIRED if" wording finds the check. Two imports are needed, `Collections` and `Locale`, placed alphabetically among the existing `java.util` imports.

A test should pin down the property order of the messages and the empty list for a valid configuration. It should cover that a full-refresh configuration with an empty cursor is accepted and that null and empty cursor lists give the same message. It should also check indexed primary key messages, including a `List.of` path (so no exception escapes from the null check), and that `requireValid()` returns the same instance on success. One more case should serialize a configuration and confirm that no new JSON property appears.

@@ -3,7 +3,9 @@
  * optional cursor path, optional primary key paths, an alias name and a selected flag, all read
  * and written as JSON by Jackson. Both list fields start as null and are created on first use by
  * their add methods. The chainable methods and plain setters write the same fields, and equals,
- * hashCode and toString cover all six.
+ * hashCode and toString cover all six. A validate method lists the conditional requirements the
+ * settings break (a cursor path for incremental reads, a primary key for deduplicating writes)
+ * without affecting how the fields are serialized.
  */
 package io.calrovo.api.client.model;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,6 +44,10 @@
     public static final String JSON_PROPERTY_DESTINATION_SYNC_MODE = "destinationSyncMode";
     private DestinationSyncMode destinationSyncMode;
 
+    // Destination modes whose printed form ends with this suffix deduplicate on the primary key,
+    // which then becomes required.
+    private static final String DEDUP_SUFFIX = "_dedup";
+
     public static final String JSON_PROPERTY_PRIMARY_KEY = "primaryKey";
     // Each inner list is one field path, so the outer list can name several key fields: [["id"]]
     // has a single key field, while [["id"], ["user", "email"]] has two, the second a two-step
@@ -105,6 +113,7 @@
      * Path to the field that will be used to determine if a record is new or modified since the last sync. This field is REQUIRED if `sync_mode` is `incremental`. Otherwise it is ignored.
      *
      * @return cursorField
+     * @see #validate()
      **/
 
     @io.swagger.annotations.ApiModelProperty(required = false, value = "Path to the field that will be used to determine if a record is new or modified since the last sync. This field is REQUIRED if `sync_mode` is `incremental`. Otherwise it is ignored.")
@@ -169,6 +178,7 @@
      * Paths to the fields that will be used as primary key. This field is REQUIRED if `destination_sync_mode` is `*_dedup`. Otherwise it is ignored.
      *
      * @return primaryKey
+     * @see #validate()
      **/
 
     @io.swagger.annotations.ApiModelProperty(required = false, value = "Paths to the fields that will be used as primary key. This field is REQUIRED if `destination_sync_mode` is `*_dedup`. Otherwise it is ignored.")
@@ -237,6 +247,82 @@
         this.selected = selected;
     }
 
+
+    // The cursor path only matters for incremental reads; for other modes cursorField is ignored
+    // and validate leaves it unchecked.
+    public boolean requiresCursorField() {
+        return syncMode == SyncMode.INCREMENTAL;
+    }
+
+    // Compares the mode's printed form without regard to case, so both a wire value and a
+    // constant name ending in the dedup suffix count as deduplicating. A null mode never does.
+    public boolean requiresPrimaryKey() {
+        return destinationSyncMode != null
+                && destinationSyncMode.toString().toLowerCase(Locale.ROOT).endsWith(DEDUP_SUFFIX);
+    }
+
+    /**
+     * Lists every requirement these settings break, in the order of the JSON properties. Null and
+     * empty lists both count as missing. Paths are only checked when the matching mode needs them.
+     *
+     * @return the problems found, empty when the configuration is complete; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (syncMode == null) {
+            problems.add(JSON_PROPERTY_SYNC_MODE + " is required");
+        }
+        if (requiresCursorField()) {
+            if (cursorField == null || cursorField.isEmpty()) {
+                problems.add(JSON_PROPERTY_CURSOR_FIELD + " is required for incremental reads");
+            } else if (!isUsablePath(cursorField)) {
+                problems.add(JSON_PROPERTY_CURSOR_FIELD + " must not contain null or empty names");
+            }
+        }
+        if (destinationSyncMode == null) {
+            problems.add(JSON_PROPERTY_DESTINATION_SYNC_MODE + " is required");
+        }
+        if (requiresPrimaryKey()) {
+            if (primaryKey == null || primaryKey.isEmpty()) {
+                problems.add(JSON_PROPERTY_PRIMARY_KEY + " is required for deduplicating destination modes");
+            } else {
+                for (int i = 0; i < primaryKey.size(); i++) {
+                    if (!isUsablePath(primaryKey.get(i))) {
+                        problems.add(JSON_PROPERTY_PRIMARY_KEY + "[" + i + "] must be a non-empty path without null or empty names");
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when {@link #validate()} reports any problem, naming all of them in one message.
+     *
+     * @return this configuration, for chaining
+     * @throws IllegalStateException if the configuration breaks any requirement
+     */
+    public CalrovoStreamConfiguration requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid stream configuration: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    // Walks the names instead of calling contains(null), which immutable lists reject with an
+    // exception.
+    private static boolean isUsablePath(List<String> path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (String name : path) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Lists are compared element by element in order, and null is not equal to an empty list. A
     // new instance and one given cursorField(new ArrayList<>()) differ even though neither has a
